The excess-chunk deletion reads every region file's coordinates straight from its name. A stray file in the region folder can break the whole scan with a parse error, or be taken for a real region. It should be ignored instead, in both the size count and the actual deletion.

Both loops split the file name on dots and parse the second and third parts as the region X and Z. No check is made that the name really has the form "r.X.Z.mca". Both loops do this outside any try block, so a name with a non-numeric part throws NumberFormatException out of createTask and out of calculateCacheSize. That aborts task preparation, and getTaskSize fails too. A name with extra parts is worse. "r.0.0.mca.bak" splits into five pieces, and pieces 1 and 2 still parse as 0 and 0, so it is scanned as region (0,0). Its chunks are counted on top of the real file's. Its bitset can also replace the real region's entry in toDelete, because both use the same packed key. The region listing probably filters by extension already, but I would rather not rely on that.

I want one helper that both loops share, so the two counts cannot drift apart. It takes the Path and returns the two coordinates, or null unless the name has exactly four parts, starts with "r", ends with "mca" and has integer middle parts. Wrapping the parse in the existing try-with-resources would not work. That block starts only after minX and minZ are needed for the inside-square test, and it would still not catch the ".bak" case.

In createTask an ignored file still has to advance progress by 1024. Otherwise progress never reaches the maximum it set from the size of getRegionFiles. The comment there already says every file reached adds 1024 whether skipped, scanned or failed, and an ignored file is just another skipped one. In calculateCacheSize an ignored file simply contributes nothing. Real region files behave exactly as before. For "r.1.-1.mca" the helper gives {1,-1}, so minX is 32 and minZ is -32 with center (0,0), as the existing comment states.

A test should pin down three things. "r.0.0.mca.bak" and "r.x.2.mca" are ignored. "r.-3.4.mca" gives -3 and 4. Progress still reaches its maximum when a stray file is present.

@@ -125,9 +125,14 @@
             // Region files are named "r.X.Z.mca". Shifting X and Z left by 5 gives the region's
             // first chunk, taken relative to the center: r.1.-1.mca with center (0,0) gives minX
             // 32 and minZ -32.
-            var name = subFile.getFileName().toString().split("\\.");
-            int minX = (Integer.parseInt(name[1])<<5)-this.center.x;
-            int minZ = (Integer.parseInt(name[2])<<5)-this.center.z;
+            var region = parseRegionName(subFile);
+            // A file that is not named like a region file is ignored but still counted as done.
+            if(region==null){
+                progress.growValue(1024);
+                continue;
+            }
+            int minX = (region[0]<<5)-this.center.x;
+            int minZ = (region[1]<<5)-this.center.z;
             // A region whose span from min to min+32 lies within the square is left alone: with
             // radius 64 and center (0,0), r.0.0 has 0 >= -64 and 32 <= 64, so it is skipped.
             if(minX>=-radius&&minX+32<=radius&&minZ>=-radius&&minZ+32<=radius)
@@ -179,9 +184,11 @@
         RegionStorageInfo info = new RegionStorageInfo(this.getAccess().getLevelId(), this.getDimension(),"chunk");
         long total = 0;
         for(var subFile: this.getRegionFiles()){
-            var name = subFile.getFileName().toString().split("\\.");
-            int minX = (Integer.parseInt(name[1])<<5)-this.center.x;
-            int minZ = (Integer.parseInt(name[2])<<5)-this.center.z;
+            var region = parseRegionName(subFile);
+            if(region==null)
+                continue;
+            int minX = (region[0]<<5)-this.center.x;
+            int minZ = (region[1]<<5)-this.center.z;
             if(minX>=-radius&&minX+32<=radius&&minZ>=-radius&&minZ+32<=radius)
                 continue;
             try (RegionFile file = new RegionFile(info, subFile, subFile.getParent(), false)) {
@@ -199,4 +206,19 @@
         }
         return total;
     }
+
+    /**
+     * Reads X and Z from a name of the form "r.X.Z.mca"; any other name, such as a backup copy or a
+     * leftover temporary file, gives null so the file is left alone.
+     */
+    private static int[] parseRegionName(Path file){
+        var name = file.getFileName().toString().split("\\.");
+        if(name.length!=4||!name[0].equals("r")||!name[3].equals("mca"))
+            return null;
+        try{
+            return new int[]{Integer.parseInt(name[1]), Integer.parseInt(name[2])};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
